A selectable row can be checked or unchecked, but it cannot be shown as unavailable. An owner with a choice that may not be picked right now has to hide the row or ignore its taps, and the user gets no hint why nothing happens. Disabling the row view itself does not help, because taps are still reported. Let the owner mark a row as disabled through an optional isEnabled value in its State, enabled by default. A disabled row should look dimmed, keep its mark and report no taps. Disabling the view directly should do the same, and the next render decides again.

The row takes its clicks from itemCheckable, a view in the inflated content, and feeds them into events. The widget around it is a ConstraintLayout, and a ViewGroup keeps its enabled flag to itself. So setting isEnabled to false on the row today changes a flag on the outer view, while itemCheckable stays enabled and goes on emitting Unit. State offers nothing here either: it carries a name, a description, a separator flag and a checked flag.

The owner could drop the events it does not want, but that solves only half of it. The row would look just like one that can be picked, and every owner would need its own rule. The widget knows which view takes the click and which views need to look different, so the behaviour belongs here.

I override setEnabled instead of inventing a separate property. Android callers already expect isEnabled on any view, and a second notion of availability beside it would let the two disagree. The override passes the flag to itemCheckable, which stops touch clicks at their source. A disabled view that is clickable still consumes the touch, so the tap does not land on something behind the row. Filtering the click stream would also silence events, but it would leave the view enabled for pressed feedback and for accessibility services, which is the wrong message.

For the look, the checkbox and the radio button get the flag too, since both controls have a disabled drawing of their own. The name and description may well use fixed text colours that ignore the flag, so I fade them to an alpha of 0.38. I leave the separator alone, because it divides rows and says nothing about whether this one can be picked. Fading all of itemCheckable would be shorter, but it would fade the controls on top of their own disabled look.

The override returns at once when the value does not change. A row that is never disabled therefore never has an alpha written to it, and whatever the layout sets stays in force. Coming back from disabled writes 1f to both texts, which assumes the layout gives them no alpha of their own; that still has to be checked there. View starts out enabled, so nothing is needed at construction.

In State the new value goes last and defaults to true, so existing constructor calls compile and mean what they mean now. I make it a plain Boolean: a null would need a rule, and neither "leave it" nor "disabled" is an obvious reading. render applies it every time, with true for a null state, so a row view reused for another item does not stay dimmed. The consequence is that a direct isEnabled = false lasts only until the next render, which fits a widget whose State describes everything but its control type. The comment in render has to mention this, and so does the summary at the top.

Take State("Morning", description = null, isChecked = true), which the widget test already renders. isEnabled is true, the row is already enabled, and the override returns before touching anything. Now take a row on which the owner sets isEnabled = false. Under the present lines a tap still puts a Unit on events and the texts look the same. Under the new ones itemCheckable and both controls are disabled, the texts sit at 0.38 and a tap emits nothing. Rendering State("Evening", isEnabled = false) leads to the same result, and rendering State("Evening") afterwards brings the texts back to 1f and the taps with them.

A test should pin down that a disabled State silences touches, that a checked row stays checked while disabled, and that both a default State and a null state enable the row again. It has to send real touch events or check the enabled flag on itemCheckable, because performClick calls the click listener even on a disabled view and would make working code look broken. Calling isEnabled directly deserves a case of its own.

@@ -3,7 +3,8 @@
  * a checkbox or a radio button, and reports taps through events. XML attributes set the name and
  * which control shows; after that, render copies a State onto the views through the property
  * setters, which write straight to the binding. A tap only emits Unit on events and nothing here
- * changes isChecked, so the owner must render a new State to move the mark.
+ * changes isChecked, so the owner must render a new State to move the mark. A disabled row keeps
+ * its mark but is dimmed and emits nothing when tapped.
  */
 package com.talsatro.perfectgym.widget
 
@@ -86,9 +87,33 @@
             .subscribeForever(events)
     }
 
+    /**
+     * Passes the enabled state on to the content of the row. A ViewGroup keeps it to itself, and
+     * the clicks come from itemCheckable, so the row would otherwise still report taps.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // A row that is never disabled keeps exactly the look its layout gives it.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        // A disabled clickable view still consumes the touch, so the tap does not fall through to
+        // whatever lies behind the row.
+        binding.itemCheckable.isEnabled = enabled
+
+        // The controls have a disabled look of their own; the texts are faded here, because their
+        // colors need not depend on the enabled state.
+        binding.itemCheckbox.isEnabled = enabled
+        binding.itemRadioButton.isEnabled = enabled
+        val textAlpha = if (enabled) 1f else DISABLED_TEXT_ALPHA
+        binding.itemName.alpha = textAlpha
+        binding.itemDescription.alpha = textAlpha
+    }
+
     override fun render(state: State?) {
         // isRadioStyle is not in State, so the control type set from XML survives every render; a
-        // null state clears the name and unchecks both controls.
+        // null state clears the name, unchecks both controls and enables the row. isEnabled is
+        // always written, so a reused row does not stay dimmed.
+        isEnabled = state?.isEnabled ?: true
         name = state?.name.orEmpty()
         description = state?.description
         showSeparator = state?.showSeparator
@@ -99,6 +124,13 @@
         val name: String,
         val description: String? = null,
         val showSeparator: Boolean? = null,
-        val isChecked: Boolean? = null
+        val isChecked: Boolean? = null,
+        /** False dims the row and stops its taps; the mark still follows isChecked. */
+        val isEnabled: Boolean = true
     )
+
+    private companion object {
+        /** Opacity of the name and the description while the row is disabled. */
+        const val DISABLED_TEXT_ALPHA = 0.38f
+    }
 }
